The gallery pager takes its page count from the photo files array alone. The title and caption arrays are read at the same position in `getItem`. If either of them has fewer entries than the files array, swiping to one of the last pages crashes the gallery with an array index error. This is easy to cause when a photo is added to the resources without its caption.

The pager should only offer pages for which a file, a title and a caption all exist. A missing title or caption should leave the extra photos out instead of crashing the screen.

Today `getCount` returns the length of `R.array.Gallery44403_photo_files` and nothing else. `getItem` reads all three arrays and indexes each one with the same `position`: `files[position]`, `titles[position]` and `descrips[position]`. The file header admits the weakness. It says the title and caption arrays need at least as many entries as the files array, or `getItem` throws. The adapter trusts three separately maintained resource arrays to stay in step, and nothing enforces it.

Suppose the files array has 5 entries, the titles array 5 and the captions array 4. `getCount` reports 5, so the pager will eventually ask for position 4. There `descrips[4]` is out of bounds and an ArrayIndexOutOfBoundsException comes out of `getItem`. The base adapter calls `getItem` from `instantiateItem`, so the crash happens while the pager populates pages, not at some point the gallery could catch.

The cleanest fix is to make the count honest. A page can only be built where all three arrays have an entry, so the count should be the smallest of the three lengths. In the example above, `getCount` then returns 4. Positions 0 through 3 show, and position 4 is never requested. When the arrays are all the same length, say 5, 5 and 5, the count stays 5 exactly as today. So a gallery with correct resources behaves the same.

I considered two alternatives. The first is to keep the count from the files array and have `getItem` substitute an empty title or caption when the index runs past the shorter array. That would invent content and show a photo with no text. A reviewer would have a harder time noticing the resources are out of step. The second is to return null from `getItem` for such positions. That does not help, because the base adapter uses the returned fragment right away and would just fail differently. Shrinking the count keeps `getItem` unchanged: every position it can now be asked for is valid in all three arrays.

I will put the minimum in a small private static helper that takes the three arrays. `getCount` reads the three arrays from `gallery.getResources()` and passes them in. Keeping the rule in one named place makes it clear the count depends on all three arrays. That matters if someone later adds a fourth parallel array.

`getCount` currently calls `gallery.getResources()` and dereferences the result without a null check, while `getItem` does check `res`. I am keeping that difference as it is. A null resources object in `getCount` fails the same way it does now, and that is a separate question from the length mismatch. `getStringArray` throws rather than returning null for a missing id, so the helper can read `.length` on each array without extra guards, just as the current `getCount` does on the files array.

Nothing else in the adapter has to change. `getFragment`, `instantiateItem` and `destroyItem` work on positions the pager hands them, and those positions are now bounded by the new count. `Gallery44403_Content` creates the adapter with `this` and the support fragment manager, and looks up pages through `getFragment`. Neither call changes shape or meaning. The page the gallery gets for a valid position is the same fragment as before. The only visible difference is that photos beyond the shortest array are no longer offered.

The header comment becomes false once the count no longer comes from the files array alone, so I will rewrite its last sentence. It will say that the page count is the shortest of the three arrays, and that unmatched photo files are left out rather than causing `getItem` to throw.

A test should pin down both sides. With equal lengths such as 5, 5 and 5, `getCount` should give 5, and `getItem` should work at every position from 0 to 4. With 5 files, 5 titles and 4 captions, `getCount` should give 4, and `getItem(3)` should build a fragment whose caption is the last caption entry. A case where the titles array is the short one, for example 5, 3 and 5, should give 3, showing that any of the three arrays can be the limiting one.

@@ -2,8 +2,9 @@
  * Supplies view pager pages from three parallel string arrays of photo files, titles and captions,
  * with one PhotoViewerFragment per position. The fragments that the base adapter hands out are
  * tracked by position through weak references, so getFragment can reach a live page without
- * keeping it from being collected. The page count comes from the files array, so the title and
- * caption arrays need at least as many entries or getItem throws.
+ * keeping it from being collected. The page count is the length of the shortest of the three
+ * arrays, so a photo file without a matching title or caption is left out rather than making
+ * getItem throw.
  */
 package com.mivorio.dev307571.app293062;
 
@@ -47,7 +48,19 @@
 
   @Override
   public final int getCount() {
-    return gallery.getResources().getStringArray(R.array.Gallery44403_photo_files).length;
+    Resources res = gallery.getResources();
+    String[] files = res.getStringArray(R.array.Gallery44403_photo_files);
+    String[] titles = res.getStringArray(R.array.Gallery44403_photo_titles);
+    String[] descrips = res.getStringArray(R.array.Gallery44403_photo_captions);
+    return pageCount(files, titles, descrips);
+  }
+
+  /**
+   * A page needs an entry at its position in all three arrays, so the shortest array sets the
+   * number of pages.
+   */
+  private static int pageCount(String[] files, String[] titles, String[] descrips) {
+    return Math.min(files.length, Math.min(titles.length, descrips.length));
   }
 
   @Override
